The station name, point code and road name of a monitoring point each go into a column that holds 50 characters, but the object accepts text of any length. An oversized value is only discovered when the row is written, far from the code that supplied it, and what happens then is up to the database. Setting one of these three to a longer text should fail at once, with a message giving the attribute, the limit, the actual length and the start of the value. Null and fitting values must keep working, and the table definition must not change.

The three descriptive text attributes, name, pointCode and roadName, are each declared as varchar(50) in their column definition. Nothing in the class acts on that number. The header comment says Lombok supplies the accessors, so the setters are plain assignments, and a string of any length sits in the object as if it were fine. The limit exists only as text in an annotation.

The cost shows up later. The caller that supplied the bad value has moved on by the time the service writes the row, and the outcome belongs to the database. A strict server refuses the statement with an error that speaks of a column, and a lenient one may cut the text short. Neither tells the person who filled in the station which attribute was wrong in terms they know, how far over it was, or which value it was.

Take a station name of 60 characters. Under the present lines setName stores all 60 and returns normally, and the trouble waits for the insert. Under the new lines setName throws an IllegalArgumentException whose text is 监测站点名称长度不能超过50个字符，实际为60个字符，开头为： followed by the first 50 characters. The field keeps whatever it held before, because the check runs before the assignment. A name of exactly 50 characters is stored untouched in both cases.

I want the check in the setters rather than in the service. The program has a LineMonitorPointService built on the MyBatis-Plus IService, so there are many inherited ways to save a point, singly or in batches, and guarding each of them is easy to get wrong. The setter is the one step that ordinary code takes to put a value in. Lombok does not generate a setter when a method of that name already exists, so handwritten setName, setPointCode and setRoadName simply take over, with the same names, parameters and void return that Lombok gives by default. Calls such as those made on a fresh LineMonitorPoint keep compiling.

The alternative of lifecycle callbacks from javax.persistence looks tempting because the class is also an entity, but the mapper is a MyBatis one, and MyBatis does not run such callbacks. The check would probably never fire. A separate validation method has a similar weakness: it helps only callers who remember it.

Setters are probably also what MyBatis uses when it fills the object from a result row, so I have to be sure that reading does not break. A value that comes out of a 50 character column cannot exceed 50 characters, so stored rows pass. Two assumptions remain to be checked: that the deployed columns have not been widened by hand, and that the paging query does not fill roadName from some other, wider column. If either is false, the limit has to be settled there first.

Length needs a careful definition. String.length counts UTF-16 units, while varchar counts characters, so a name with rare Chinese characters or symbols outside the basic plane would be judged too long. With 50 such characters, length gives 100, although the column has room for them. Counting code points gives 50 and lets the value through. The excerpt in the message is cut by code points too, so it never ends in half a character.

Null has to remain legal, since these three column definitions do not say not null and callers may leave the attributes unset. The helper returns null as it is, and an empty string passes because its length is zero. I do no trimming: a fitting value must come back exactly as it was given. One consequence is that text which is over the limit only through trailing spaces is refused as well, even where a server would drop those spaces. I accept that, because silently altering the value is what I want to get away from.

The limit should not be written twice. A single constant feeds both the helper and the three column definitions, and since it is a compile-time constant, the concatenated annotation strings are the same text as today, so the table definition does not move. The identifier attributes, such as roadId, stay as they are: they refer to other records and are not text that someone types in. The header comment needs a correction, because Lombok no longer supplies every accessor.

A test should pin the boundary for each of the three setters: null, 50 characters and 50 supplementary characters are accepted and returned unchanged by the getter, while 51 characters throw. It should also check that the message contains the label, 50, 51 and the start of the value, and that the earlier value survives a refused call. Code that binds request data straight onto this object will probably see the failure during binding instead of at the insert, which is the earlier point I am after.

@@ -3,7 +3,8 @@
  * the zhsw_line_monitor_point table. Each persisted field gets an explicit snake_case column
  * through @TableField and its SQL type through @Column. On the MyBatis-Plus side, the location
  * geometry is converted by GeometryTypeHandler. Two fields live only in memory. Lombok supplies
- * the accessors and equality, including the base-class fields.
+ * the accessors and equality, including the base-class fields, except for three text setters that
+ * are written by hand so that a value too long for its column is refused when it is set.
  */
 package com.valdanix.cloud.zhsw.jcss.domain.basic;
 
@@ -30,6 +31,11 @@
 public class LineMonitorPoint extends AbstractBaseDeleteModel {
 
     public static final String TABLE_NAME = "zhsw_line_monitor_point";
+
+    /**
+     * Number of characters that the name, point_code and road_name columns hold.
+     */
+    private static final int MAX_TEXT_LENGTH = 50;
 
     @TableField("division_id")
     @Column(columnDefinition = "varchar(50) comment '行政区划id'")
@@ -58,7 +64,7 @@
     private Integer type;
 
     @TableField("name")
-    @Column(columnDefinition = "varchar(50) comment '监测站点名称'")
+    @Column(columnDefinition = "varchar(" + MAX_TEXT_LENGTH + ") comment '监测站点名称'")
     private String name;
 
     @TableField("facility_id")
@@ -74,7 +80,7 @@
     private Geometry location;
 
     @TableField("point_code")
-    @Column(columnDefinition = "varchar(50) comment '管点编码'")
+    @Column(columnDefinition = "varchar(" + MAX_TEXT_LENGTH + ") comment '管点编码'")
     private String pointCode;
 
     @TableField("road_id")
@@ -82,7 +88,7 @@
     private String roadId;
 
     @TableField("road_name")
-    @Column(columnDefinition = "varchar(50) comment '道路名称'")
+    @Column(columnDefinition = "varchar(" + MAX_TEXT_LENGTH + ") comment '道路名称'")
     private String roadName;
 
     @TableField(exist = false)
@@ -103,4 +109,48 @@
     @Column(columnDefinition = "bit not null default 0 comment '是否绑定设备'")
     private Boolean hasBindDevice;
 
+    /**
+     * Takes the place of the Lombok setter to refuse a station name that its column cannot hold.
+     *
+     * @throws IllegalArgumentException if the name is too long
+     */
+    public void setName(String name) {
+        this.name = requireFits("监测站点名称", name);
+    }
+
+    /**
+     * Takes the place of the Lombok setter to refuse a point code that its column cannot hold.
+     *
+     * @throws IllegalArgumentException if the point code is too long
+     */
+    public void setPointCode(String pointCode) {
+        this.pointCode = requireFits("管点编码", pointCode);
+    }
+
+    /**
+     * Takes the place of the Lombok setter to refuse a road name that its column cannot hold.
+     *
+     * @throws IllegalArgumentException if the road name is too long
+     */
+    public void setRoadName(String roadName) {
+        this.roadName = requireFits("道路名称", roadName);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits its column. The length is counted in
+     * code points, because varchar counts characters and not UTF-16 units.
+     */
+    private static String requireFits(String label, String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length <= MAX_TEXT_LENGTH) {
+            return value;
+        }
+        String start = value.substring(0, value.offsetByCodePoints(0, MAX_TEXT_LENGTH));
+        throw new IllegalArgumentException(String.format(
+                "%s长度不能超过%d个字符，实际为%d个字符，开头为：%s", label, MAX_TEXT_LENGTH, length, start));
+    }
+
 }
